The HTTP publishing engine never checks whether a file is already on the server: its existence check answers "present" for every item. Other publishing engines can tell missing files apart, but over HTTP the publisher has no way to find pages that are absent from the target. The HTTP engine should ask the server about the item's target URL. It should report a file as missing only when the server plainly says it is not there. When the server cannot tell, or the request fails, the answer should stay "present", as it is today.

Right now `exists(StaticItem item, TargetInfo info)` is a stub that returns `true`, and its javadoc says so: "Always reports the file as present." Every other part of this engine talks to the server through a `URLConnectionHandle` obtained from `item.getSite().openConnection(url)`. So the machinery to ask the server a question is already there. The existence check simply never uses it.

HTTP already has the right question for this: a HEAD request to the URL the item would be PUT to. A HEAD request costs almost nothing and transfers no body. The server answers with the same status it would give a GET, and `URLConnectionHandle` already offers `setRequestMethod` and `getResponseCode`, both used in this file. I will add a `METHOD_HEAD` constant next to `METHOD_PUT` so the two verbs sit together.

The awkward part is working out the URL. `getTargetURL` does that work, but its first statement is `item = anItem;`, which stores the item in the engine's `item` field. The static `beginTransfer` depends on that side effect: it calls `getTargetURL` and then reads `item.getSite()` and `item.getName()` from the field, with a comment saying it relies on this. If `exists` called `getTargetURL` for one item while another item was being sent, it would overwrite the field. That would silently couple the two operations.

So I will move the URL computation into a private static helper that takes the item as a parameter and never touches the field. `getTargetURL` keeps its signature and behaviour. It still stores `anItem` in `item`, because the publisher calls `getTargetURL` from outside, and other package code may read that package-private field. It then delegates to the helper. `exists` calls the helper directly.

While I am there, the static `beginTransfer` can read the site and name from its own `anItem` parameter instead of the field. That removes the "relies on" comment, because nothing relies on it any more. The field is still set by `getTargetURL`, so whatever uses it today sees the same value.

The helper's body is the current URL logic, renamed from `item` to `anItem`. There are three branches. In the first, an alternate directory from `info` is given: the item is briefly renamed to it, `getURL(6)` is taken, and the real name is put back. In the second, the name is empty or starts with '?': the item is renamed to its parent directory's default page name, and then restored. In the third, `getURL(6)` is used as it is. A null name gives a null URL. The comment explaining the temporary rename stays and remains accurate. The temporary `setName` calls stay as well. They mutate the item just as they do today, and they always restore the original name before returning.

Next I have to decide which answers mean "missing". Servers used as PUT targets vary a lot. Some do not allow HEAD and answer 405. Some answer 401 or 403 to anonymous requests. Some fail with a 5xx error, or the connection fails outright. None of those says the file is absent. If I reported them as missing, the publisher could take action based on a false negative. So only 404 (`HttpURLConnection.HTTP_NOT_FOUND`) and 410 (`HttpURLConnection.HTTP_GONE`) give `false`. Every other status, including redirects and any 2xx, gives `true`. Using the standard library constants needs an import of `java.net.HttpURLConnection`. That import is only for the constants; the connection itself is still the library handle.

Failures must not escape. `exists` declares no checked exceptions. The helper can throw `IOException`, for example `MalformedURLException` from `new URL`. `openConnection` and `getResponseCode` sit in methods that declare both `IOException` and `InterruptedException`, so I should not assume which of the two they throw. Catching a specific `InterruptedException` could fail to compile if nothing in the try block throws it. So I will catch `Exception` and check whether it is an `InterruptedException`. If it is, I re-assert the thread's interrupt flag so the publisher's cancellation still works. In every case the method returns `true`, which is today's answer.

A null URL needs the same care. It means the item has no target location, and `beginTransfer` would return a null stream for it. I could argue for `false`, but that would change today's answer in a case where no request can be made. To stay consistent with the rule that undetermined cases keep the old result, it returns `true`.

The probe must use its own local handle, not the `handle` field. `endTransfer` closes the stream and reads `handle.getResponseCode()` for the PUT in progress. If `exists` replaced `handle`, the next `endTransfer` would report the HEAD status under the PUT's file name. With a local handle, `transferName` and `handle` are untouched, and the error message in `endTransfer` stays exactly as it is.

Here is an example. Take an item named "page.html" whose `getURL(6)` is ".../d/page.html". Today `exists` returns `true` without contacting the server. Afterwards it sends HEAD to ".../d/page.html". A 200 gives `true`, a 404 gives `false`, and a 405 from a server that refuses HEAD gives `true`. Now take an item whose name is "?x", whose parent's default page name is "index.html", and which has no alternate directory. The HEAD goes to the URL computed while the item is temporarily named "index.html". The item's name is "?x" again before the request is sent, just as it is after `getTargetURL` today.

A test should use a fake site whose `openConnection` returns a handle with a scripted response code. It should pin down several things. 404 and 410 give `false`. 200, 401, 405 and 500 give `true`. An exception from the handle gives `true`, and an interrupt keeps the interrupt flag set. Calling `exists` between `beginTransfer(StaticItem, TargetInfo)` and `endTransfer` leaves the field `handle` and the reported transfer name unchanged. The item's name is the same before and after `exists`, both in the alternate-directory branch and in the '?' branch. `getTargetURL` still stores its argument in `item` and returns the same URL as before, so the publisher's URL comparison behaves exactly as it does now.

@@ -5,14 +5,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Publishes by sending each file as an HTTP PUT. The response is checked only in endTransfer.
+ * Whether a file is already on the server is asked with an HTTP HEAD request.
  */
 class ToHTTPEngine extends PublishEngine
 {
   private static final String METHOD_PUT = "PUT";
+  private static final String METHOD_HEAD = "HEAD";
 
   URLConnectionHandle handle;
   StaticItem item;
@@ -66,9 +69,8 @@
     URL url = getTargetURL(anItem, info);
     if (url == null)
       return null;
-    // Relies on getTargetURL having just stored anItem in the item field.
-    handle = item.getSite().openConnection(url);
-    transferName = item.getName();
+    handle = anItem.getSite().openConnection(url);
+    transferName = anItem.getName();
     handle.setRequestMethod(METHOD_PUT);
     handle.setDoOutput(true);
     return handle.getOutputStream();
@@ -78,29 +80,38 @@
     throws IOException
   {
     item = anItem;
+    return composeTargetURL(anItem, info);
+  }
 
+  /**
+   * Computes the URL that anItem is published to without touching the item field, so that
+   * exists can ask about one item while another is being sent.
+   */
+  private static URL composeTargetURL(StaticItem anItem, TargetInfo info)
+    throws IOException
+  {
     String name;
 
-    String strName = item.getName();
+    String strName = anItem.getName();
     // The item is renamed only long enough to compute its URL, then the name is put back. The '?'
     // branch restores its original name as well.
     if (info != null && info.getAltDir() != null)
     {
-      String realName = item.getName();
-      item.setName(info.getAltDir());
-      name = item.getURL(6);
-      item.setName(realName);
+      String realName = anItem.getName();
+      anItem.setName(info.getAltDir());
+      name = anItem.getURL(6);
+      anItem.setName(realName);
     }
     else if (strName.length() == 0 || strName.charAt(0) == '?')
     {
-      WebDirectory wd = item.getParent();
-      item.setName(wd.createDefaultPageName());
-      name = item.getURL(6);
-      item.setName(strName);
+      WebDirectory wd = anItem.getParent();
+      anItem.setName(wd.createDefaultPageName());
+      name = anItem.getURL(6);
+      anItem.setName(strName);
     }
     else
     {
-      name = item.getURL(6);
+      name = anItem.getURL(6);
     }
 
     return (name == null) ? null : new URL(name);
@@ -125,10 +136,29 @@
   }
 
   /**
-   * Always reports the file as present.
+   * Asks the server with a HEAD request whether the item's target URL is there. Only a "not
+   * found" or "gone" answer reports the file as missing. When the server cannot tell (no URL, a
+   * failed or interrupted request, any other status) the file is reported as present.
+   * The request uses its own connection, so a transfer in progress is not disturbed.
    */
   boolean exists(StaticItem item, TargetInfo info)
   {
-    return true;
+    try
+    {
+      URL url = composeTargetURL(item, info);
+      if (url == null)
+        return true;
+      URLConnectionHandle probe = item.getSite().openConnection(url);
+      probe.setRequestMethod(METHOD_HEAD);
+      int code = probe.getResponseCode();
+      return code != HttpURLConnection.HTTP_NOT_FOUND && code != HttpURLConnection.HTTP_GONE;
+    }
+    catch (Exception e)
+    {
+      // An unanswered question keeps the old answer; an interrupt is passed on to the caller.
+      if (e instanceof InterruptedException)
+        Thread.currentThread().interrupt();
+      return true;
+    }
   }
 }
